The hit tests check the shooter's TP and the freeze effect, but they never check the ice that a Snowgrave hit really places in the world. The ice shape is pinned only for one target at the origin that gets the effect directly. Nothing shows that a paid hit encases its target where it stands, that an unpaid or ownerless hit places nothing, or that an Iceshock hit places nothing. Every test fires a single shot per shooter, and each missing start dependency is checked for only one key. These cases should be covered so that a regression in placement, charging or dependency handling fails a test.

Today the Snowgrave hit test asserts three things: the TP left after the hit, and the duration and amplifier of SNOWGRAVEFREEZE_2. Its own comment says that what this one-tick freeze does comes from its start callback. Only freezeStartEncasesLiftsAndFreezes checks that start callback, and it drives the effect through method_6092 on a target at 0, 64, 0 instead of through a projectile hit. So a paid hit could stop triggering the start, or trigger it somewhere other than around the hit target, and every hit test would still pass. That is the gap I want to close first.

The twelve-block shape appears once, as a Set literal for the origin. I want to compare it at other positions too. Repeating that literal with shifted coordinates in several tests would be unreadable, so I am adding a private encasement(x, y, z) helper at the end of the class. It builds a HashSet with the target's column from y to y + 3 and the four side columns at y + 1 and y + 2. That is the same description the existing comment gives, and for 0, 64, 0 it produces the same twelve positions as the literal. I am keeping the literal in freezeStartEncasesLiftsAndFreezes so the helper is pinned against an explicit list and that check is not weakened. The helper needs java.util.HashSet, so I import it next to HashMap.

With the helper in place, the Snowgrave hit test can ask for more after each shot. The target stands at 0, 64, 5. A paid hit should leave exactly encasement(0, 64, 5) in world.blocks, lift the target to 65, and leave SNOWGRAVE_FREEZE on it at 999999 and amplifier 1, matching what the direct-start test expects. Take the ring shooter with 150 TP as an example. Today the test only knows that TP falls to 50 and that a one-tick SNOWGRAVEFREEZE_2 exists. After the change it also knows that positions such as (0, 64, 5), (0, 67, 5) and (1, 65, 5) hold ice and that the target's y is 65.

The direct-start test also only ever uses the origin. A start that ignored the entity's position, or that mixed up an axis, would pass as long as the mistake vanished at zero. I am adding freezeStartFollowsTheTarget. It applies the freeze to targets at 10, 70, -3, at -20, 100, 7 and at 3, 5, -40, each in a fresh world. For each it expects encasement at that position, ice only of SNOWGRAVE_ICE, a lift to y + 1 and the long SNOWGRAVE_FREEZE. For the first target that means y goes from 70 to 71 and ice stands at (11, 71, -3) and (10, 73, -3). The test then puts two targets into one world and expects the union of both shapes, so a second start must not disturb the first one's ice.

To insert this test, I reuse the existing @Test annotation in front of freezeTicksRenewTheEffectsAndHurt. I anchor on that method's declaration line, put the new method there, and give the old method a fresh @Test. The other two new tests each get their own new @Test, so no annotation ends up on the wrong method.

The file's header comment says the Iceshock hit takes TP and hurts. The Iceshock test checks both of those but not that the hit does nothing else. It runs in its own world with a single target, so it can assert that world.blocks is empty and that method_6026 on the target is empty after the hit. That catches an Iceshock that wrongly reused the Snowgrave freeze path.

The threshold and TP-only tests both have a Snowgrave and an Iceshock shot sharing one world, with the frozen target at 0, 64, 5 and the shocked one at 5, 64, 5. In thresholdsAreInclusive, a shooter one TP short gets no freeze, and the test can now also say that no ice was placed. A shooter with exactly the cost should leave encasement(0, 64, 5) and nothing around the shocked target. In onlyTpPaysAndIsTaken, the same expectation follows the paid flag. The empty case is written as Set.<class_2338>of() so that both branches of the conditional have the same type. These checks run after both shots, so they also cover "the Iceshock places nothing" in a mixed world.

hitWithNoShooterDoesNothing asserts only the missing freeze and the full health. An ownerless Snowgrave that still ran some placement code, or an ownerless Iceshock that put an effect on the target, would slip through. I am adding assertions that world.blocks is empty, that neither target has any effect, and that the frozen target is still at 64.

All tests fire one shot per shooter. That leaves open whether the cost is taken from the current TP on every hit, or whether something is latched on the first one. I am adding everyHitIsChargedOnItsOwn. Each shooter gets two costs plus a remainder that is below one cost: 50 for Snowgrave and 4 for Iceshock. Each fires three times at fresh targets: frozen ones at x = 0, 10 and 20 with z 5, shocked ones at the same x values with z 20. Fresh targets keep damage from stacking on one entity, so paid shocked targets are at 14 and the unpaid one at 20, as in the existing tests.

Here are the numbers for the new test. With the ring, the Snowgrave shooter goes from 250 to 150, then 50, then stays at 50, and the Iceshock shooter from 20 to 12, then 4, then stays at 4, the same figures the single-shot Iceshock test uses. Without the ring it is 450 to 250 to 50 to 50, and 36 to 20 to 4 to 4. The expression paid ? cost * (1 - hit) + 50 : 50 gives cost + 50 after the first hit and 50 after the second and third, and likewise with 4. After each shot, the test compares world.blocks to a running union of encasements that grows only on paid Snowgrave hits, so the third, unpaid shot must not add ice.

For dependencies, the missing-key test takes away only z from the start procedure, and the null test nulls only z. World, x, y and entity could each be read without a check and the suite would not notice. I am adding everyStartDependencyIsChecked. It loops over the five keys the existing comment names, world, x, y, z and entity, and for each one first removes it and then sets it to null. The other values are the same as in the existing calls: Integer 0 and 64 for the coordinates, plus the world and the target. Because only one key is ever missing, the expected log is a single line naming it, whatever order the procedure checks its keys in. The null case expects an empty LOG. Both cases expect no blocks, no effects and y still 64. Each case gets a fresh world and target and clears LOG first.

I am not adding repeated damage to one target, checks of health per tick, or missing keys for the hit procedures. The current lines do not show how invulnerability frames, per-tick damage or the full key list of those procedures behave. Guessing at them would pin behaviour that the header comment does not promise. All new checks follow from facts the file already states: the twelve-block shape, the one-block lift, the costs and remainders, the 6 damage per Iceshock hit, and the log text.

No existing assertion is dropped or loosened. freezeStartEncasesLiftsAndFreezes keeps its literal set, and every other test keeps all of its current assertions, with the new checks added next to them.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,13 @@
 			// its start callback.
 			assertEquals(1, freeze.method_5584());
 			assertEquals(1, freeze.method_5578());
+			// That start runs at the hit, so the target must already be encased where it stood,
+			// lifted from 64 to 65 and held by SNOWGRAVE_FREEZE.
+			assertEquals(encasement(0, 64, 5), world.blocks.keySet());
+			assertEquals(65, target.method_23318());
+			class_1293 hold = target.method_6112(SnowgraveModMobEffects.SNOWGRAVE_FREEZE);
+			assertEquals(999999, hold.method_5584());
+			assertEquals(1, hold.method_5578());
 		}
 	}
 
@@ -86,6 +94,33 @@
 	}
 
 	@Test
+	void freezeStartFollowsTheTarget() {
+		// The shape is always built around the target's own block and the lift is always one
+		// block, wherever the target stands, including negative coordinates.
+		int[][] positions = {{10, 70, -3}, {-20, 100, 7}, {3, 5, -40}};
+		for (int[] at : positions) {
+			class_1937 world = new class_1937(false);
+			class_1309 target = target(world, at[0], at[1], at[2]);
+			target.method_6092(new class_1293(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2, 1, 1));
+			assertEquals(encasement(at[0], at[1], at[2]), world.blocks.keySet());
+			world.blocks.values().forEach(state -> assertSame(SnowgraveModBlocks.SNOWGRAVE_ICE, state.method_26204()));
+			assertEquals(at[1] + 1, target.method_23318());
+			assertEquals(999999, target.method_6112(SnowgraveModMobEffects.SNOWGRAVE_FREEZE).method_5584());
+		}
+		// Two targets frozen in the same world each get their own shape, and the second start
+		// must not disturb the ice of the first.
+		class_1937 world = new class_1937(false);
+		class_1309 first = target(world, 0, 64, 0), second = target(world, 20, 64, 0);
+		first.method_6092(new class_1293(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2, 1, 1));
+		second.method_6092(new class_1293(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2, 1, 1));
+		Set<class_2338> both = encasement(0, 64, 0);
+		both.addAll(encasement(20, 64, 0));
+		assertEquals(both, world.blocks.keySet());
+		assertEquals(65, first.method_23318());
+		assertEquals(65, second.method_23318());
+	}
+
+	@Test
 	void freezeTicksRenewTheEffectsAndHurt() {
 		class_1309 target = target(new class_1937(false), 0, 64, 0);
 		target.method_6092(new class_1293(SnowgraveModMobEffects.SNOWGRAVE_FREEZE, 999999, 1));
@@ -114,6 +149,38 @@
 			// 16). The hit does 6 damage either way (20 to 14).
 			assertEquals(ring ? 12 : 4, tp(player));
 			assertEquals(14, target.method_6032());
+			// The Iceshock hit only hurts: it places no ice and leaves no effect on the target.
+			assertTrue(world.blocks.isEmpty());
+			assertTrue(target.method_6026().isEmpty());
+		}
+	}
+
+	@Test
+	void everyHitIsChargedOnItsOwn() {
+		for (boolean ring : new boolean[] {true, false}) {
+			// Each shooter can pay for two hits and is one hit short for the third: the Snowgrave
+			// shooter carries two costs plus 50, the Iceshock shooter two costs plus 4. With the
+			// ring that is 250 (150, 50, 50) and 20 (12, 4, 4).
+			int snowgraveCost = ring ? 100 : 200, iceshockCost = ring ? 8 : 16;
+			class_1937 world = new class_1937(false);
+			class_3222 snowgraveShooter = player(world, 2 * snowgraveCost + 50, ring);
+			class_3222 iceshockShooter = player(world, 2 * iceshockCost + 4, ring);
+			Set<class_2338> ice = new HashSet<>();
+			for (int hit = 0; hit < 3; hit++) {
+				// Fresh targets for every shot, so each paid Iceshock hit starts from 20 health.
+				class_1309 frozen = target(world, 10 * hit, 64, 5), shocked = target(world, 10 * hit, 64, 20);
+				SnowgraveEntity.shoot(snowgraveShooter, frozen).method_7454(new class_3966(frozen));
+				IceshockEntity.shoot(iceshockShooter, shocked).method_7454(new class_3966(shocked));
+				boolean paid = hit < 2;
+				assertEquals(paid ? snowgraveCost * (1 - hit) + 50 : 50, tp(snowgraveShooter));
+				assertEquals(paid ? iceshockCost * (1 - hit) + 4 : 4, tp(iceshockShooter));
+				assertEquals(paid, frozen.method_6112(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2) != null);
+				assertEquals(paid ? 14 : 20, shocked.method_6032());
+				// Only paid Snowgrave hits add ice, and earlier ice stays where it is.
+				if (paid)
+					ice.addAll(encasement(10 * hit, 64, 5));
+				assertEquals(ice, world.blocks.keySet());
+			}
 		}
 	}
 
@@ -133,6 +200,8 @@
 				IceshockEntity.shoot(iceshockShooter, shocked).method_7454(new class_3966(shocked));
 				assertEquals(below == 1 ? (ring ? 99 : 199) : 0, tp(snowgraveShooter));
 				assertEquals(below == 1, frozen.method_6112(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2) == null);
+				// A failed Snowgrave hit places no ice. A paid one encases the frozen target only.
+				assertEquals(below == 1 ? Set.<class_2338>of() : encasement(0, 64, 5), world.blocks.keySet());
 				assertEquals(below == 1 ? (ring ? 7 : 15) : 0, tp(iceshockShooter));
 				// A failed Iceshock hit leaves the target at full health, 20. A paid one leaves it
 				// at 14.
@@ -158,6 +227,7 @@
 			assertEquals(paid ? 0 : 60, tp(snowgraveShooter));
 			assertEquals(150, snowgraveShooter.method_31548().method_5438(2).method_7947());
 			assertEquals(paid, frozen.method_6112(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2) != null);
+			assertEquals(paid ? encasement(0, 64, 5) : Set.<class_2338>of(), world.blocks.keySet());
 			assertEquals(paid ? 0 : 10, tp(iceshockShooter));
 			assertEquals(10, iceshockShooter.method_31548().method_5438(2).method_7947());
 			assertEquals(paid ? 14 : 20, shocked.method_6032());
@@ -174,6 +244,11 @@
 		new IceshockEntity(SnowgraveModEntities.ICESHOCK, world).method_7454(new class_3966(shocked));
 		assertNull(frozen.method_6112(SnowgraveModMobEffects.SNOWGRAVEFREEZE_2));
 		assertEquals(20, shocked.method_6032());
+		// Without an owner nothing else happens either: no ice, no effects and no lift.
+		assertTrue(world.blocks.isEmpty());
+		assertTrue(frozen.method_6026().isEmpty());
+		assertTrue(shocked.method_6026().isEmpty());
+		assertEquals(64, frozen.method_23318());
 	}
 
 	@Test
@@ -200,6 +275,30 @@
 		assertTrue(world.blocks.isEmpty());
 		assertTrue(target.method_6026().isEmpty());
 		assertEquals(64, target.method_23318());
+	}
+
+	@Test
+	void everyStartDependencyIsChecked() {
+		// Each of the five keys the freeze start needs is taken away in turn, first absent and
+		// then present but null. Absent logs one line naming that key, null logs nothing, and
+		// either way the start must leave no ice, no effect and no lift.
+		for (String key : List.of("world", "x", "y", "z", "entity")) {
+			for (boolean absent : new boolean[] {true, false}) {
+				class_1937 world = new class_1937(false);
+				class_1309 target = target(world, 0, 64, 0);
+				Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0, "y", 64, "z", 0, "entity", target));
+				if (absent)
+					dependencies.remove(key);
+				else
+					dependencies.put(key, null);
+				LOG.clear();
+				SnowgraveFreezeEffectEffectStartedappliedProcedure.execute(dependencies);
+				assertEquals(absent ? List.of("Failed to load dependency " + key + " for procedure SnowgraveFreezeEffectEffectStartedapplied!") : List.<String>of(), LOG);
+				assertTrue(world.blocks.isEmpty());
+				assertTrue(target.method_6026().isEmpty());
+				assertEquals(64, target.method_23318());
+			}
+		}
 	}
 
 	@Test
@@ -229,4 +328,20 @@
 		assertEquals(20, target.method_6032());
 		assertNull(target.method_6112(SnowgraveModMobEffects.SNOWGRAVE_FREEZE));
 	}
+
+	// The twelve positions the freeze start fills with ice around a target standing at x, y, z,
+	// the same shape freezeStartEncasesLiftsAndFreezes spells out for the origin: the target's
+	// own column from y to y + 3 plus the four side columns at y + 1 and y + 2.
+	private static Set<class_2338> encasement(int x, int y, int z) {
+		Set<class_2338> blocks = new HashSet<>();
+		for (int dy = 0; dy < 4; dy++)
+			blocks.add(new class_2338(x, y + dy, z));
+		for (int dy = 1; dy < 3; dy++) {
+			blocks.add(new class_2338(x + 1, y + dy, z));
+			blocks.add(new class_2338(x - 1, y + dy, z));
+			blocks.add(new class_2338(x, y + dy, z + 1));
+			blocks.add(new class_2338(x, y + dy, z - 1));
+		}
+		return blocks;
+	}
 }
